The package cleanup task leaves too little in the logs to explain what it did. When deleting a package fails while its transaction is open, the underlying exception is lost and only a generic rollback message follows. The logs also don't say why a package was chosen for deletion, which ones were kept, how many downloaded packages were passed over, or that a package was suspended while its binary stayed behind. Make each pass explain these things, and record the real cause of every failure. Which packages are deleted, the retry behaviour and the existing system log entries must stay as they are.

The most serious gap is in deletePackages. Its finally block checks whether transactionID is still set, rolls the transaction back and returns false. A return inside finally discards whatever exception is on its way out, so the throw e in the ServerException handler has no effect once a transaction is open. The handler does write system log entry 279, but that entry carries only the package description and never the exception itself.

For an unchecked exception it is worse. No handler matches it, so the finally block turns it into a plain false with no trace at all. The only thing run then says is that the cleanup was rolled back and will be retried in the next round. If the cause is permanent, the same message comes back every round and nobody can tell which package or which call is at fault.

Take four packages where the first is deleted, the second has no physical file, and committing the third throws an IllegalStateException. Under the present lines the method returns false, and neither the exception nor the package it concerns is reported as a failure. Under the new lines there is a warning naming the third package, the exception goes to the server log, and a total says 1 deleted and 1 suspended without deleting a binary, of 4 requested. The method still rolls back and still returns false.

One way out would be to drop the return from the finally block so the exception reaches run. That changes the contract: a rollback is reported as false today, and run relies on that to leave the pass for another try. This work is about diagnostics, so I keep the control flow and record the exception before it is discarded. A comment in the finally block says why that has to happen first.

The handlers need care to avoid logging the same failure twice. If the failure happens with no transaction open, for example when startTransaction itself throws, transactionID is null, nothing is discarded and the exception leaves the method. The caller's own handling probably logs it then. So the stack trace is written here only when transactionID is set, while the warning naming the package is written in both cases.

I add handlers for RuntimeException and Error next to the ServerException one, and each rethrows what it caught. I don't use a single Throwable handler, because rethrowing from it depends on a newer language level than this style of code suggests. Entry 279 stays tied to ServerException as it is now, since anyone reading the system log by code should not see new entries appear there. The rollback itself could also throw, so the totals are written before it is called.

The second gap is the branch for a missing physical file. It can be reached in two ways: the package has no matching reference, so packagePhysicalFileId is null, or the id exists but the object cannot be loaded. Both give the same warning today with just the package name. They call for different follow-up, so the warning now says which one applies and includes the id when there is one.

That branch also commits the suspension without deleting any binary, and entry 278 is not written for it. I want this outcome stated outright with the full package description, because a file may be left in storage. The message comes after the commit, so it never claims a suspension that was rolled back. The counter goes up at the same point for the same reason, and the deleted counter also moves only after its commit.

The third gap is selection. getSoftwarePackageNeedDelete queues packages for two quite different reasons: the whole group is below BIGGEGST_MARGER_VERSION, or the group holds more than numberOfVersionKept entries. Neither reason is recorded, so a deletion seen later cannot be traced back to the rule behind it. Each rule now writes one line per affected group with its key and the packages concerned.

For a group of five with a kept count of three, the present code silently queues the entries at indices 3 and 4. The new code queues exactly the same two, and it also logs that the group holds 5 packages, listing the 3 kept and the 2 to delete. A group of exactly three still passes the size check and yields an empty sublist. I log nothing for it, because a line announcing zero deletions would only be noise.

The fourth gap is at the input. getAllSoftwarePackages passes over broken, unloadable and suspended packages without a word, so someone wondering why an old package is never cleaned up has nothing to go on. Broken and unloadable ones are now named by their target id, the latter as a warning since a dangling reference is unexpected. Suspended ones are only counted: this task suspends every package it handles, so naming them each time would probably grow into a long and useless list.

After the loop, one line gives the number checked and how they split, with the grouped figure obtained by subtraction so the parts always add up. In run I add the old and new USN before the scan, then the number of groups and queued packages before deletion. The rollback warning gains both USN values as well, which makes it clear which pass is being retried. All counters are local variables, so no new state survives between runs.

The text that lists packages must not introduce failures of its own. deletePackages tolerates null entries in its list, so the description tolerates a null package and a null PackageInfo as well. It uses only the name and version, both of which are already read when a package is deleted. The scheduler creates this task with a no-argument constructor, and that keeps working, as do the protected method signatures.

A test should pin the failure paths first: with an unchecked exception thrown after startTransaction, deletePackages returns false, rolls back once, and the exception reaches the server log; with startTransaction throwing, the exception still propagates. Beyond that, the lists returned for a group below the base line, a group of exactly the kept count and a group above it should match today's results. A case with a missing reference and one with an unloadable physical file should both commit and return true, each with its own warning. Whether the debug-level lines show up in a given installation probably depends on its logging configuration, which is why the exceptions go through ServerLogger.log instead.

@@ -100,14 +100,21 @@
                 return;
             }
 
+            ServerLogger.debugThreadInfo("PackageCleanupTask---> Downloaded content changed (usn: " + this.startingUSN
+                    + " -> " + this.lastestUSN + "), look for surplus packages.");
+
             // map to hold all linked package topobjects, the key is [Platform] plus [Language] plus [Package major version]
             Map<String, List<SoftwarePackage>> packages = getAllSoftwarePackages(content);
 
             List<SoftwarePackage> pkgsNeedDelete = getSoftwarePackageNeedDelete(packages);
+            ServerLogger.debugThreadInfo("PackageCleanupTask---> Found " + packages.size() + " package group(s), "
+                    + pkgsNeedDelete.size() + " package(s) to delete.");
             // A false result means a transaction was rolled back; returning here keeps startingUSN
             // behind, so the next run sees a different USN and tries again.
             if (!deletePackages(pkgsNeedDelete)) {
-                ServerLogger.debugThreadWarning("PackageCleanupTask---> Package cleanup rolled back, retry in next round.");
+                ServerLogger.debugThreadWarning("PackageCleanupTask---> Package cleanup rolled back (usn: "
+                        + this.lastestUSN + ", last completed usn: " + this.startingUSN
+                        + "), retry in next round.");
                 return;
             }
             ServerLogger.debugThreadInfo("PackageCleanupTask---> Run package cleanup task succeedded.");
@@ -137,6 +144,9 @@
         // Kept outside the loop so the failure log can name the package being processed when an
         // exception is thrown.
         String packageInfo = "";
+        // Totals for the closing summary, each raised only after the package's commit.
+        int deletedCount = 0;
+        int suspendedOnlyCount = 0;
 
         try {
             for (SoftwarePackage sp : packages) {
@@ -214,30 +224,92 @@
                     ServerLogger.debugThreadInfo("PackageCleanupTask---> Delete package: " + pkgName);
                     manager.commitTransaction(transactionID);
                     transactionID = null;
+                    deletedCount++;
                     ServerLogger.logServerSystem(278,
                             res.getString("PackageCleanupTask.cleanup.succeeded") + packageInfo);
                 } else {
-                    ServerLogger.debugThreadWarning("PackageCleanupTask---> Can't find the physical file for package:"
-                            + pkgName);
+                    // A package without a link and a link to an object that can't be loaded are
+                    // different problems, so the warning tells them apart.
+                    if (null == packagePhysicalFileId) {
+                        ServerLogger.debugThreadWarning("PackageCleanupTask---> Can't find the physical file for package:"
+                                + pkgName + ", it has no PackageFileLink reference to a PhysicalFile.");
+                    } else {
+                        ServerLogger.debugThreadWarning("PackageCleanupTask---> Can't find the physical file for package:"
+                                + pkgName + ", PhysicalFile " + packagePhysicalFileId + " can't be loaded.");
+                    }
                     // Without a physical file the suspension alone is committed, and the package
                     // is counted as handled.
                     manager.commitTransaction(transactionID);
                     transactionID = null;
+                    suspendedOnlyCount++;
+                    ServerLogger.debugThreadWarning("PackageCleanupTask---> Package is suspended but no binary was deleted: "
+                            + packageInfo);
                 }
             }
         } catch (ServerException e) {
             // Code 279 marks a failed cleanup in the server system log, as 278 marks a success.
             ServerLogger.logServerSystem(279, res.getString("PackageCleanupTask.cleanup.failed") + packageInfo);
+            logDeleteFailure(packageInfo, transactionID, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logDeleteFailure(packageInfo, transactionID, e);
+            throw e;
+        } catch (Error e) {
+            logDeleteFailure(packageInfo, transactionID, e);
             throw e;
         } finally {
             // transactionID is cleared right after each commit, so a non-null value here means a
             // transaction was opened but not committed; it is rolled back and false is returned.
+            // That return discards the exception in flight, which is why the handlers above log it.
             if (null != transactionID) {
+                logDeleteSummary(deletedCount, suspendedOnlyCount, packages.size());
                 manager.rollbackTransaction(transactionID);
                 return false;
             }
         }
+        logDeleteSummary(deletedCount, suspendedOnlyCount, packages.size());
         return true;
+    }
+
+    /**
+     * Record which package could not be deleted and, if the exception is about to be discarded, its cause.
+     * @param packageInfo description of the package being processed
+     * @param transactionID the open transaction, or null if there is none
+     * @param e the failure
+     */
+    private void logDeleteFailure(String packageInfo, GUID transactionID, Throwable e) {
+        ServerLogger.debugThreadWarning("PackageCleanupTask---> Failed to delete package: " + packageInfo);
+        // Without an open transaction the exception leaves deletePackages, so it is not logged
+        // here a second time.
+        if (null != transactionID) {
+            ServerLogger.log(this, e);
+        }
+    }
+
+    private void logDeleteSummary(int deletedCount, int suspendedOnlyCount, int requestedCount) {
+        ServerLogger.debugThreadInfo("PackageCleanupTask---> " + deletedCount + " package(s) deleted, "
+                + suspendedOnlyCount + " suspended without deleting a binary, of " + requestedCount + " requested.");
+    }
+
+    /**
+     * Build a short text with the name and version of each package, for log messages only
+     * @param pkgs packages to describe
+     * @return the packages in list order, enclosed in brackets
+     */
+    private String describePackages(List<SoftwarePackage> pkgs) {
+        StringBuilder text = new StringBuilder("[");
+        for (SoftwarePackage sp : pkgs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (null == sp) {
+                text.append("null");
+                continue;
+            }
+            PackageInfo info = sp.getPackageInfo();
+            text.append(sp.getName()).append(" ").append(null == info ? "unknown version" : info.getVersion());
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -268,6 +340,9 @@
                 // group is queued and the retention count is not applied.
                 if (Utility.compareVersion(BIGGEGST_MARGER_VERSION,
                         StringUtilities.getMajorPackageVersion(sp.getPackageInfo().getVersion())) > 0) {
+                    ServerLogger.debugThreadInfo("PackageCleanupTask---> Group " + entry.getKey()
+                            + " is below the base line " + BIGGEGST_MARGER_VERSION + ", delete all "
+                            + pkgs.size() + " package(s): " + describePackages(pkgs));
                     result.addAll(pkgs);
                     continue;
                 }
@@ -287,7 +362,14 @@
             }
             // Everything past the first numberOfVersionKept entries is queued; with 5 packages and
             // a count of 3, indices 3 and 4 are deleted.
-            result.addAll(pkgs.subList(numberOfVersionKept, pkgs.size()));
+            List<SoftwarePackage> surplus = pkgs.subList(numberOfVersionKept, pkgs.size());
+            if (!surplus.isEmpty()) {
+                ServerLogger.debugThreadInfo("PackageCleanupTask---> Group " + entry.getKey() + " holds "
+                        + pkgs.size() + " package(s), keep " + numberOfVersionKept + ": "
+                        + describePackages(pkgs.subList(0, numberOfVersionKept)) + ", delete "
+                        + surplus.size() + ": " + describePackages(surplus));
+            }
+            result.addAll(surplus);
         }
         return result;
     }
@@ -312,11 +394,21 @@
         HashMap<String, List<SoftwarePackage>> result = new HashMap<String, List<SoftwarePackage>>();
         if (luContent != null) {
             try {
+                int checkedCount = 0;
+                int brokenCount = 0;
+                int unloadableCount = 0;
+                // Suspended packages are only counted, because every package this task has handled
+                // is suspended and naming them all would flood the log.
+                int suspendedCount = 0;
                 for (Object pkgContent : luContent.getLuPackageContent()) {
+                    checkedCount++;
                     ObjReference objRef = ((LuPackageContent) pkgContent).getObjReference();
                     // Packages flagged broken are left out of every group, so they are neither
                     // counted toward retention nor deleted here.
                     if (AgentPackage.isPackageBroken(objRef.getTargetId(), null)) {
+                        brokenCount++;
+                        ServerLogger.debugThreadInfo("PackageCleanupTask---> Skip broken package: "
+                                + objRef.getTargetId());
                         continue;
                     }
                     // get SoftwarePackage top object from cache or database if not existed in cache
@@ -325,6 +417,9 @@
                     // Objects are loaded with the last two flags set to true, unlike the
                     // physical-file lookup in deletePackages.
                     if (sp == null) {
+                        unloadableCount++;
+                        ServerLogger.debugThreadWarning("PackageCleanupTask---> Skip package that can't be loaded: "
+                                + objRef.getTargetId());
                         // Ignore when unable to load SoftwarePackage top object by idLinked
                         continue;
                     }
@@ -336,6 +431,7 @@
                         suspended = sp.getDefSuspended();
                     }
                     if (suspended) {
+                        suspendedCount++;
                         continue;
                     }
                     PackageInfo info = sp.getPackageInfo();
@@ -362,6 +458,11 @@
                         addSortSoftwarePackage(pkgs, sp);
                     }
                 }
+                ServerLogger.debugThreadInfo("PackageCleanupTask---> Checked " + checkedCount
+                        + " downloaded package(s): "
+                        + (checkedCount - brokenCount - unloadableCount - suspendedCount) + " grouped, "
+                        + brokenCount + " broken, " + unloadableCount + " not loadable, "
+                        + suspendedCount + " already suspended.");
             } catch (ServerException e) {
                 ServerLogger.logServerSystem(279,
                         res.getString("PackageCleanupTask.failed.retrievePkgList"));
